The wait dialog builder cannot show anything but plain text under the title. It already reserves a custom view slot and has an empty branch in create() for it, but nothing can ever fill it, so callers who want richer content (a formatted label, an icon beside the text, a small status panel) have no way to provide it.

The wanted outcome:
- The builder accepts an optional custom view through a chainable `setView` method.
- When no message is set, that view appears where the message normally sits. The title, progress bar and cancel button stay where they are.
- Existing text-only dialogs behave exactly as they do today.

Today the builder holds a private `customView` field, and create() contains `else if (customView != null) { }` after the message branch. No setter assigns the field, so it is always null, and the branch is empty in any case. The intent is plain: a custom view was meant to be an alternative to the message. It was never wired up, so a caller who wants more than a single string under the title has no option.

The gap to close is therefore to give callers a way to set that view and to make create() actually place it. I want the setter to be chainable like `setTitle`, `setMessage` and `setCancelText`, so it returns the builder. Following the usual dialog builder convention, I name it `setView`.

The harder question is where the view should go in the inflated layout. create() only knows a few ids from alert_waitdlg: `lab_title`, `wait_pb`, `btn_cancel`, `divider` and `lab_message`. I don't want to depend on a container id that the layout probably doesn't have, and I don't want to touch the layout resource. So I make `lab_message` itself the placeholder. I take its parent as a ViewGroup, remember its index, remove it, and add the custom view at the same index.

That keeps the title above, and the progress bar and cancel button wherever the layout puts them relative to the message. The view simply occupies the slot the text would have filled. Appending the view at the end of the layout would be simpler, but it would likely land below the cancel button and divider, which looks wrong.

For layout params, I use the custom view's own params if it has any, because a caller who sized the view deliberately should keep that size. Otherwise I reuse the placeholder's params so the view takes the message area's width and height rules. If the caller's params are not of the container's type, `addView` with explicit params converts them through the container's own check, so this is safe. I guard the parent with an `instanceof ViewGroup` check. If `lab_message` somehow had no ViewGroup parent, create() quietly keeps the layout text instead of throwing.

The precedence between message and view is already fixed by the existing if/else-if shape: a message wins. I keep it that way rather than showing both. Showing both would need a second slot in the layout, and nothing in create() suggests one. Three examples:
- `setMessage("m")` alone, today or after the change: `lab_message` shows "m" and nothing else moves.
- `setMessage("m")` plus `setView(v)`: the message branch runs, "m" is shown, and `v` is ignored.
- `setView(v)` with no message: today this cannot be expressed at all. After the change, `lab_message` is gone from the layout and `v` sits at its former index.

I document the precedence on the setter so nobody is surprised.

One edge case comes straight from the builder's own documentation: each create() call builds a new dialog. If a caller calls create() twice on the same builder with a custom view, the second call finds the view still attached to the first dialog's layout. Android refuses to add a view that already has a parent, so `addView` would throw. I therefore detach the view from any old ViewGroup parent just before adding it. I put that in a small private helper with a comment explaining why. This also covers a caller who passes a view taken from some other hierarchy.

The comments need updating:
- The file header says the Builder collects the title, message and cancel options, so I add the custom view there.
- The comment above the message branch says that with no message set, `lab_message` keeps its layout text. That is no longer true when a custom view is set, so it becomes "with neither a message nor a custom view".
- The Builder's javadoc says every create() overwrites `messageView`. That is only true when a message is set; on the custom view path `messageView` is not reassigned and keeps whatever it held before. I say that explicitly, since the custom view makes this path realistic.
- The `setCancelable` javadoc says it is the only setter that can't be chained. That stays true because the new setter returns the builder.

Nothing changes for the existing call paths. DialogHelper constructs a builder from a context, and the unit test chains `setTitle`, `setMessage("m")` and `setCancelText("取消")` and then calls create(). Because the message is non-null, that path never reaches the new branch, so the resulting dialog is identical.

The cancel button logic is untouched, as are `R.style.ATSDialog`, the inflation and the final `setContentView(layout)`. I need one import, `android.view.ViewParent`, because `getParent()` returns that type before the instanceof check. ViewGroup and View are already imported.

A test should pin down several behaviours:
- With `setView(v)` and no message, after create() the layout no longer contains a view with id `lab_message`, and `v`'s parent is the former parent of that text view, at the same index.
- With both a message and a view, `lab_message` still shows the message and `v` has no parent.
- Calling create() twice on a builder with a view does not throw, and the view ends up inside the second dialog's layout, not the first.
- The existing test chain still produces a dialog whose message view shows "m".

@@ -1,8 +1,9 @@
 /*
  * Builds a wait dialog from the alert_waitdlg layout, styled with R.style.ATSDialog. The Builder
- * collects the title, message and cancel options, and create() inflates the layout, fills its
- * views and returns the dialog. Those fields are read only inside create(), so every setter must
- * be called before it; later calls don't change a dialog that is already built.
+ * collects the title, a message or a custom view, and the cancel options, and create() inflates
+ * the layout, fills its views and returns the dialog. Those fields are read only inside create(),
+ * so every setter must be called before it; later calls don't change a dialog that is already
+ * built.
  */
 package com.ha.wb.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     /**
      * Each create() call builds a new dialog and overwrites progressBar, cancelButton and
      * messageView, so those fields refer to the views of the most recently created dialog.
+     * messageView is only replaced when a message is set; when a custom view takes the place of
+     * the message, it keeps whatever it held before.
      */
     public static class Builder {
         private Context context;
@@ -78,6 +82,17 @@
         }
 
         /**
+         * Set a custom view to show in place of the message text. It is used only when no
+         * message is set; a message set through setMessage takes precedence and the view is
+         * then ignored. The view keeps its own layout params if it has any, otherwise it takes
+         * those of the message area.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public WaitDialog create() {
@@ -108,15 +123,44 @@
                 });
                 layout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             }
-            // With no message set, lab_message keeps the text from the layout.
+            // With neither a message nor a custom view set, lab_message keeps the text from the
+            // layout.
             if (message != null) {
                 messageView = ((TextView) layout.findViewById(R.id.lab_message));
                 messageView.setText(message);
             } else if (customView != null) {
+                // The custom view takes the place of lab_message inside its parent, at the same
+                // position, so the title, the progress bar and the cancel button stay where the
+                // layout puts them.
+                View placeholder = layout.findViewById(R.id.lab_message);
+                ViewParent parent = placeholder.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) parent;
+                    int index = container.indexOfChild(placeholder);
+                    ViewGroup.LayoutParams params = customView.getLayoutParams();
+                    if (params == null) {
+                        params = placeholder.getLayoutParams();
+                    }
+                    container.removeViewAt(index);
+                    detachCustomView();
+                    container.addView(customView, index, params);
+                }
             }
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * A view can have only one parent. When create() is called again with the same custom
+         * view, it is still inside the layout of the previous dialog and has to leave it before
+         * it can be added to the new one.
+         */
+        private void detachCustomView() {
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
         }
 
         /**
